A key's detail carries an authorisation start time and end time, but only as two raw numbers. Every screen that wants to know whether the key works now, has yet to start or has run out must compare them itself. It must also know that 0 means "not set" and that the two can arrive in the wrong order. The key detail should answer these questions for a time the caller supplies, including how long is left, how long until the start, and whether the end is near. Missing and reversed times need distinct answers. Existing getters and setters must behave exactly as today.

The bean holds auth_time_start and auth_time_end as two primitive longs, and all it offers for them is a plain getter and setter each. The comment above them is candid: both default to 0, nothing keeps the start at or before the end, and no unit or time zone is applied. The header says the same in general terms, that value rules belong to callers. For most fields that is fair. For this pair it is a weak spot, because neither number means much without the other.

The question anyone asks of these two values is whether the key is usable at a given moment. The obvious caller code is a pair of comparisons, start <= now and now < end. That works when both times are present and in order, and it goes wrong quietly in the other cases the field comment already admits: a time that was never set, and a start that lies after the end.

Take a key with auth_time_start at 1700000000 and auth_time_end at 1700086400, asked about at 1700050000. Today the bean returns the two numbers and the caller must work out the rest. With the new methods, checkAuth_window(1700050000) gives AUTH_WINDOW_ACTIVE and leftAuth_time(1700050000) gives 36400. At 1700086400 exactly the answer becomes AUTH_WINDOW_EXPIRED with 0 left.

Now take a key with the same start and an end that was never set. getAuth_time_end returns 0, so the naive test now < end is false and the key looks expired from the moment it begins. Under the new rule a 0 on one side means that side has no limit. checkAuth_window(1700050000) gives AUTH_WINDOW_ACTIVE, and leftAuth_time gives AUTH_TIME_UNLIMITED, which is -1, rather than a large negative difference.

Reading 0 as "not set" is the one real judgement here. The fields are primitives, so an unset value and a real 0 cannot be told apart, but a real 0 would be the very start of the epoch if these are epoch times, as they probably are. No sensible authorisation begins or ends there. Boxing the fields to Long would separate the two cases properly, yet it could change what is written out when the bean is turned into JSON, and I don't want to touch that for a convenience.

When both times are 0 I don't want to call the key active. The bean then knows nothing about a window, and the key may be governed by something else, such as its way of authorising. So that case has its own result, AUTH_WINDOW_NONE, and the caller decides what to show. hasAuth_window exposes the same test alone, for a caller that only needs to know whether to draw a validity line at all.

A reversed pair also gets its own result. With a start of 1700086400 and an end of 1700000000, plain comparisons would call the key not yet started or expired depending on the moment, and both hide bad data. AUTH_WINDOW_INVALID says what is wrong. The check comes before the comparison with the supplied time, so the answer is the same whatever time is passed. It only applies when the end is set, since an end of 0 means no end and not an end before the start.

The alternative is to reject or swap reversed times in the setters. I rule that out for two reasons. The setters are called one at a time, so while a bean is being filled or reused the pair can be out of order for a moment without anything being wrong. And the setters pass values straight through today; making them throw or alter a value would change what existing callers get. Judging the pair when it is asked about avoids both problems.

The time has to come from the caller. Calling System.currentTimeMillis inside the bean would be handy, but the class states that no unit is applied to these values, and it would be a guess to say they are milliseconds. If they were seconds, every key with an end that is set and not before its start would look expired. A parameter in the same unit as the two times keeps the class neutral, makes the methods depend only on their inputs, and lets a caller use a server clock if it has one. The comments have to say this clearly, because a mismatched unit can't be detected.

For the boundaries I count the start as inside the window and the end as outside. That makes the pieces fit: time left reaches 0 at the same instant the state becomes expired, and untilAuth_start reaches 0 at the instant the state becomes active. If the server sends an inclusive last second, the difference is one unit, which is harmless for display; it still has to be checked before anyone treats the answer as more than that. A start equal to the end is not reversed, so it goes from pending to expired without ever being active.

The results are int constants, not an enum. The comment at the top of the class notes that DoorList matches its key type against int TYPE_ constants, so ints sit naturally with the code around this bean and work in a switch. Five states are enough: none, invalid, pending, active and expired. inAuth_window is the yes or no form for callers that don't care why a key is closed, and it says no for both the missing and the invalid case.

The near-end question builds on the time left. leftAuth_time returns a positive number only when the window is open and has an end; it returns 0 when the window is closed, reversed or missing, and -1 when it is open without an end. So endsAuth_within needs only to ask that the value is above 0 and no more than the span. A key with 36400 left answers true for a span of 86400 and false for 3600, and a key without an end never answers true.

Naming deserves some care. This is a bean that a JSON library probably fills, and such libraries often treat any argument-free method starting with get or is as a property. None of the new methods has that shape, and the constants are static, so I add no instance state and no new property. The underscore style follows the accessors already there. The header and the field comment also need to change, since the class would no longer leave every value rule to callers, and the two getters should say that they still return the raw number, including 0.

A test should pin the state at one unit before the start, at the start, one unit before the end and at the end, for an ordinary pair. It should then cover only a start, only an end, neither, a reversed pair and an equal pair, checking the time left and the time until the start alongside the state. The near-end answer wants a span just below, equal to and above the time left. Finally, the test should read both getters back after setting a reversed pair, to show that the stored values remain as given.

@@ -2,7 +2,9 @@
  * Describes one lock as seen through a user's key: its identity, authorisation, hardware and door
  * state, signal strength and the authorisation window. It does not extend ApiResult. Status and
  * flag fields are strings, while power, signal strength and the three times are primitives. Every
- * accessor passes its value straight through with no checks, so any value rules belong to callers.
+ * getter and setter passes its value straight through with no checks, so most value rules belong to
+ * callers. The exception is the authorisation window: checkAuth_window and the methods beside it
+ * read the two authorisation times together and judge them against a time the caller supplies.
  */
 package cn.lorbevio.locker.bean;
 
@@ -11,6 +13,21 @@
  */
 
 public class KeyDetailBean {
+    /**
+     * Results of checkAuth_window. NONE means that neither time is set, so this class cannot say
+     * whether the key is usable; INVALID means that the end lies before the start.
+     */
+    public static final int AUTH_WINDOW_NONE = 0;       // 未设置授权时间
+    public static final int AUTH_WINDOW_INVALID = 1;    // 结束时间早于开始时间
+    public static final int AUTH_WINDOW_PENDING = 2;    // 授权未开始
+    public static final int AUTH_WINDOW_ACTIVE = 3;     // 授权有效
+    public static final int AUTH_WINDOW_EXPIRED = 4;    // 授权已过期
+
+    /**
+     * Result of leftAuth_time when the window is open and has no end.
+     */
+    public static final long AUTH_TIME_UNLIMITED = -1;
+
     /**
      * type is a String here, but DoorList holds the key type as an int matched against its TYPE_
      * constants, so the values must be converted between the two.
@@ -56,8 +73,10 @@
      */
     private int rssi_node_rcv;              // 信号强度
     /**
-     * These times are primitive longs that default to 0, and no check here keeps auth_time_start
-     * at or before auth_time_end. No unit or time zone is applied in this class.
+     * These times are primitive longs that default to 0, and the setters do not keep
+     * auth_time_start at or before auth_time_end; checkAuth_window reports a reversed pair as
+     * AUTH_WINDOW_INVALID. It reads a single 0 as "not set", which leaves that side of the window
+     * open. No unit or time zone is applied in this class.
      */
     private long auth_time_start;           // 授权开始时间
     private long auth_time_end;             // 授权结束时间
@@ -219,6 +238,9 @@
         this.rssi_node_rcv = rssi_node_rcv;
     }
 
+    /**
+     * The raw start time, 0 when it is not set. Use checkAuth_window to judge it.
+     */
     public long getAuth_time_start() {
         return auth_time_start;
     }
@@ -227,6 +249,9 @@
         this.auth_time_start = auth_time_start;
     }
 
+    /**
+     * The raw end time, 0 when it is not set. Use checkAuth_window to judge it.
+     */
     public long getAuth_time_end() {
         return auth_time_end;
     }
@@ -235,6 +260,67 @@
         this.auth_time_end = auth_time_end;
     }
 
+    /**
+     * True when at least one of the two authorisation times is set.
+     */
+    public boolean hasAuth_window() {
+        return auth_time_start != 0 || auth_time_end != 0;
+    }
+
+    /**
+     * Says where the given time falls in the authorisation window, as one of the AUTH_WINDOW_
+     * constants. The time must be in the same unit as the two authorisation times. The start
+     * belongs to the window and the end does not.
+     */
+    public int checkAuth_window(long time) {
+        if (!hasAuth_window()) {
+            return AUTH_WINDOW_NONE;
+        }
+        if (auth_time_end != 0 && auth_time_end < auth_time_start) {
+            return AUTH_WINDOW_INVALID;
+        }
+        if (auth_time_start != 0 && time < auth_time_start) {
+            return AUTH_WINDOW_PENDING;
+        }
+        if (auth_time_end != 0 && time >= auth_time_end) {
+            return AUTH_WINDOW_EXPIRED;
+        }
+        return AUTH_WINDOW_ACTIVE;
+    }
+
+    /**
+     * True only for AUTH_WINDOW_ACTIVE, so a missing or reversed window gives false.
+     */
+    public boolean inAuth_window(long time) {
+        return checkAuth_window(time) == AUTH_WINDOW_ACTIVE;
+    }
+
+    /**
+     * Time from the given time to the start of the window, or 0 when no start is awaited.
+     */
+    public long untilAuth_start(long time) {
+        return checkAuth_window(time) == AUTH_WINDOW_PENDING ? auth_time_start - time : 0;
+    }
+
+    /**
+     * Time left in an open window, AUTH_TIME_UNLIMITED when it has no end, or 0 when the window
+     * is not open at the given time.
+     */
+    public long leftAuth_time(long time) {
+        if (!inAuth_window(time)) {
+            return 0;
+        }
+        return auth_time_end == 0 ? AUTH_TIME_UNLIMITED : auth_time_end - time;
+    }
+
+    /**
+     * True when the window is open at the given time and ends no later than span after it.
+     */
+    public boolean endsAuth_within(long time, long span) {
+        long left = leftAuth_time(time);
+        return left > 0 && left <= span;
+    }
+
     public long getDoor_status_time() {
         return door_status_time;
     }
